The live and movie searches apply different rules to the query depending on which source the toggle picks. With the streaming reader, a null, empty, single-space or one-character query finds nothing and reports "0". With the preloaded playlist, the same query goes straight into the name filter. An empty query then returns the first 20 channels or movies with status "1", and a null query fails with an exception. Both sources should accept and reject exactly the same queries, so flipping the source toggle changes where results come from and never which queries count as a search.

Today both search kinds in doInBackground branch on the Boolean in extra before looking at the query. Only the reader branch checks the query, with `query != null && !query.isEmpty() && !query.equals(" ") && query.length() != 1`. When that check fails, the reader is never called, the collector list stays empty, and the search ends with "0". The playlist branch has no such check. It loads the whole playlist and then runs `name.toLowerCase().contains(query.toLowerCase())` on every entry, stopping in kind 1 once 20 are kept.

Two cases show the gap. With an empty query, every name contains the empty string, so every channel matches. Kind 0 then copies the first 20 matches into results and sets "1". Kind 1 adds matching movies until results holds 20 and returns "1". With a null query, `query.toLowerCase()` throws on the first entry. In kind 0 the outer catch swallows it and the method returns the initial "0". Kind 1's catch returns "0" as well. A one-character query such as "a" is a real substring filter in the playlist branch, but the reader branch never runs it.

So the user's source toggle decides whether a too-short query means "no search" or "everything". SearchActivity starts both kinds with Boolean.TRUE and with Boolean.FALSE for the same text from the search field, so this difference reaches the UI directly.

The cause is only the position of the guard. It sits inside the `else` branch rather than ahead of the branch, so one source is protected and the other is not. I want the rule applied once, before either source is touched, and identically in both kinds.

I put the rule in a small private static helper so the live and movie searches cannot drift apart again. I also want the condition written so it is easy to read. The existing expression rejects null, then length 0 through isEmpty, then " " and every other length-1 string. Whatever passes has at least two characters, so `query != null && query.length() >= 2` is exactly the same predicate. The reader path keeps its behaviour for every input, including a two-space query, which passed before and still passes.

I considered a smaller alternative: copy the same `if` into the playlist branch of each kind. That would leave four copies of the condition, and in kind 1 the playlist is loaded into arrayList before any check could run. An early return at the top of each case is cleaner. It also avoids loading a whole playlist only to throw the result away. I return "0" there, which matches what the reader branch already produces for a rejected query. In both kinds results is still empty at that point, so onPostExecute passes the callback an empty list with "0", as it does today for the reader path.

Once the query is known to be non-null and at least two characters long, I lower-case it once, right after the guard, and reuse it. In kind 0 the same searchQuery now feeds both the playlist name test and the SearchCollector, instead of one inline toLowerCase call per entry and a separate local inside the reader's try. In kind 1, searchQuery2 moves up the same way and serves the SearchCollector and the final name loop. The loop no longer calls query.toLowerCase() for every movie. The comparison semantics do not change: the same toLowerCase with the default locale on the same string.

The reader calls keep their own inner try/catch, so a reader exception is still swallowed and whatever the collector gathered is still used. Only the surrounding `if` disappears, because the guard above now covers it. In kind 0, the empty-playlist early return and the first-20 copy after the branch stay as they are. In kind 1, the `arrayList.isEmpty()` return of "0" stays, as do the 20-result cap and the documented "1" when nothing matches. That last rule is a separate decision, and this task is about which queries get searched, not what a search that ran reports.

Some comments become wrong or incomplete. The class header says what doInBackground returns but not that short queries are rejected for both sources, so I add that. The javadoc on extra says the Boolean picks the playlist source, and I add that the choice no longer affects which queries are accepted. The reader-branch comment about null, empty and one-character queries moves up to sit above the shared guard and now speaks for both sources.

Here are two concrete inputs. The query "" with the playlist source in kind 0 currently loads all channels, matches all of them and reports up to 20 channels with "1". With the change it returns "0" immediately, without calling loadPlaylists, and results stays empty. The query "ab" with the playlist source in kind 1, against a playlist of "Cabin" and "Zorro", keeps "Cabin" and returns "1" today, and it still does.

Edge cases: a null query now returns "0" through the guard instead of through a NullPointerException caught by the outer try. The status is the same, but the path is intentional. The query " " (single space) is length 1 and was already rejected on the reader path; now it is rejected on the playlist path too, where it used to match every name containing a space. A two-space query is still accepted on both paths, as the reader path already allowed. I leave trimming alone, because that would change accepted queries on the reader path as well.

A test should pin these down. For each kind and each value of the Boolean: null, "", " " and "x" all yield "0" with empty results and no source call. "ab" yields the same filtered matches as before. Kind 0 with an empty playlist and a valid query still yields "0". Kind 1 with a valid query and no matching names still yields "1" with empty results.

@@ -3,7 +3,9 @@
  * live-channel name search reported to a SearchCallback, kind 1 is a movie name search reported to
  * a DispatchHolder, and kind 2 is a movie-details request whose parsed data fills a
  * DetailsMovieActivity. onPreExecute shows the loading state for that kind. doInBackground fills
- * results (and extra, for details) and returns "1" or "0". onPostExecute hands both to the
+ * results (and extra, for details) and returns "1" or "0"; both searches return "0" at once for a
+ * null query or one shorter than two characters, whichever source extra picks. onPostExecute
+ * hands both to the
  * callback or the activity. Because the fields carry state between these steps, each instance
  * serves a single run.
  */
@@ -71,8 +73,9 @@
      */
     public final Object input;
     /**
-     * For the searches, this Boolean picks the preloaded playlist source when true. For details,
-     * it is the list that receives the parsed MovieFile.
+     * For the searches, this Boolean picks the preloaded playlist source when true; it does not
+     * change which queries are accepted. For details, it is the list that receives the parsed
+     * MovieFile.
      */
     public final Serializable extra;
     /**
@@ -118,6 +121,14 @@
         this.input = query;
         this.extra = bool;
         this.api = new StreamAdapter(activity, 6);
+    }
+
+    /**
+     * The query rule both searches share, whichever source is chosen: a null, empty, single-space
+     * or any other one-character query is not searched.
+     */
+    private static boolean isSearchableQuery(String query) {
+        return query != null && query.length() >= 2;
     }
 
     @Override
@@ -166,6 +177,13 @@
                 try {
                     StreamAdapter streamAdapter = (StreamAdapter) api;
                     String query = (String) input;
+                    // Null, empty, a single space or any one-character query returns "0" before
+                    // either source is read, so the playlist source cannot turn it into a list of
+                    // every channel.
+                    if (!isSearchableQuery(query)) {
+                        return str;
+                    }
+                    String searchQuery = query.toLowerCase();
                     ArrayList matches = new ArrayList<>();
                     // When true, matches are taken by a case-insensitive substring test on channel
                     // names; for example, the query "News" keeps "World NEWS HD".
@@ -178,20 +196,15 @@
                         int size = arrayList1.size();
                         for (int i = 0; i < size; i++) {
                             LiveChannel ch = (LiveChannel) arrayList1.get(i);
-                            if (ch.name.toLowerCase().contains(query.toLowerCase())) {
+                            if (ch.name.toLowerCase().contains(searchQuery)) {
                                 matches.add(ch);
                             }
                         }
                     } else {
                         ArrayList arrayList2 = new ArrayList<>();
-                        // Null, empty, a single space or any one-character query skips the reader,
-                        // so matches stays empty and the search returns "0".
-                        if (query != null && !query.isEmpty() && !query.equals(" ") && query.length() != 1) {
-                            try {
-                                String searchQuery = query.toLowerCase();
-                                streamAdapter.readLiveStreams(new SearchCollector(5, searchQuery, arrayList2));
-                            } catch (Exception exception) {
-                            }
+                        try {
+                            streamAdapter.readLiveStreams(new SearchCollector(5, searchQuery, arrayList2));
+                        } catch (Exception exception) {
                         }
                         // A reader exception is swallowed above, so whatever the collector had
                         // gathered by then is still used.
@@ -212,6 +225,12 @@
                 try {
                     final StreamAdapter loader = (StreamAdapter) api;
                     final String query = (String) input;
+                    // The live search's query rule applies to both sources here too, so a null,
+                    // empty, single-space or one-character query returns "0" before loading.
+                    if (!isSearchableQuery(query)) {
+                        return "0";
+                    }
+                    final String searchQuery2 = query.toLowerCase();
                     ArrayList arrayList = new ArrayList();
                     // Both sources feed one list, and the loop below applies the name filter to
                     // either of them.
@@ -219,13 +238,10 @@
                         arrayList.addAll(loader.loadPlaylistsAlt());
                     } else {
                         final ArrayList arrayList5 = new ArrayList();
-                        if (query != null && !query.isEmpty() && !query.equals(" ") && query.length() != 1) {
-                            try {
-                                String searchQuery2 = query.toLowerCase();
-                                final SearchCollector searchCollector = new SearchCollector(6, searchQuery2, arrayList5);
-                                loader.readMovieStreams(searchCollector);
-                            } catch (Exception exception3) {
-                            }
+                        try {
+                            final SearchCollector searchCollector = new SearchCollector(6, searchQuery2, arrayList5);
+                            loader.readMovieStreams(searchCollector);
+                        } catch (Exception exception3) {
                         }
                         arrayList.addAll(arrayList5);
                     }
@@ -238,7 +254,7 @@
                     // which 12 match give 12 results.
                     for (int c = 0; c < arrayList.size() && this.results.size() < maxResults2; c++) {
                         MovieItem movie = (MovieItem) arrayList.get(c);
-                        if (movie.name.toLowerCase().contains(query.toLowerCase())) {
+                        if (movie.name.toLowerCase().contains(searchQuery2)) {
                             this.results.add(movie);
                         }
                     }
